Fetching the install referrer gets only one chance per call. If the Play service is briefly unavailable or drops the connection, nothing more happens until something asks again, and if the read itself fails the referrer is already marked as sent, so it is lost for good. We want a call to recover by itself from such passing failures: up to four attempts in total, waiting two, four and then eight seconds between them. Only a successful read should count as done. An unsupported Play Store should not be retried, and each connection should be closed once its attempt is over.

The install referrer code does its work through one public static method, initInstallReferrer, and a listener that receives the outcome. The method checks hasSentReferrerInfo, builds a client and starts a connection. What happens after that depends entirely on the listener, and today the listener acts on success alone.

Two outcomes are plainly temporary and are dropped. SERVICE_UNAVAILABLE has a branch holding just a comment and a break, and onInstallReferrerServiceDisconnected has an empty body. The sent flag stays unset in both, so a later call does try again, but that depends on someone making another call. A short hiccup at the wrong moment therefore costs at least the rest of that wait.

The OK branch has a worse gap. It calls referrerInfoSent with true first, and only then evaluates getInstallReferrer on the client, which can throw RemoteException. When it throws, the stack trace is printed and the flag is already set. Every later initInstallReferrer call sees the flag and does nothing, so the referrer is never stored even though the code believes it is finished.

That ordering has to change before a retry after a failed read can work, because the retry goes through the same flag check. I read the string into a local variable first, then write the flag and the referrer in the same order as now. A failed read leaves both preferences untouched, and a successful one writes the same two values as before. The stored format does not move.

For the retry itself I want a small bounded loop driven by the listener. Each listener knows the number of its attempt, starting at one. When an attempt fails for a passing reason, a helper compares that number with a limit of four and, if there is room, posts the next attempt on the main looper after a delay. The delay is 2000 milliseconds shifted left by the attempt number minus one, so the waits grow without a table of values.

Reconnecting the same client inside the disconnect callback would be the shorter route, but it gives no pause, and a client that has been ended cannot be started again. I prefer a new client per attempt, which is what initInstallReferrer already builds on every call that finds the flag unset. It also lets me call endConnection at the end of each attempt; nothing in the present listener closes the client, even after a successful read.

Retrying forever, or handing the job to a background scheduler, goes too far for this value. Four attempts cover about fourteen seconds of waiting, which suits a service that is starting or being updated. If all four fail, the flag is still unset and the existing behaviour takes over: the next initInstallReferrer call begins again from attempt one. The retries live only as long as the process, and I accept that.

Take a device where the service answers SERVICE_UNAVAILABLE twice and then OK. Under the present lines the first answer ends the matter: no preference is written and no other connection is opened. Under the new lines the first failure has attempt 1 and waits 2000 ms, the second has attempt 2 and waits 4000 ms, and the third attempt reads the string, sets the flag and stores the referrer. If the third also failed, the wait would be 8000 ms, and a failure of the fourth would schedule nothing.

Now take an OK answer where the read throws RemoteException. Today hasSentReferrerInfo becomes true and setInstallReferrer is never reached. Afterwards the flag stays as it was, the trace is still printed, the client is ended and attempt 2 is scheduled two seconds later. Installations that already carry the flag from an earlier failed read are not repaired, since nothing in these lines can tell them apart from successful ones, and I don't want to reinterpret saved data.

FEATURE_NOT_SUPPORTED keeps its quiet break. It says that the Play Store app on the device lacks the API, and a few seconds will not alter that. Any code without its own case also falls through without a retry, as it does nothing today. Both still reach the common ending, so their client is closed, but the flag remains unset and a later call may try again exactly as now.

Callbacks could in principle overlap: a read may fail because the remote side died, and a disconnect notice might follow for the same client. If both asked for a retry, one call would split into two chains and exceed the limit. A boolean in the listener makes the ending run once per attempt, whichever callback gets there first. It needs no locking as long as both callbacks arrive on the main thread, which I expect of a bound service connection.

Separate calls to initInstallReferrer can still overlap, each with its own attempts. That is why the flag check moves into the method that performs an attempt instead of staying only at the entry point. If another call stores the referrer during a wait, the pending attempt wakes up, sees the flag and opens nothing. The first attempt still starts immediately within the call, so callers see no new delay.

A delayed task keeps its context alive, and a caller may well pass an activity. I convert to the application context at the entry point, which also matches the name of the listener's field. The preferences should be the same from either context, though it is worth checking that PreferencesManager does not depend on the kind of context it gets. The listener's constructor gains a parameter; it is package-private and probably used only here, which a quick search can confirm.

A test should drive the listener with a fake client and a controllable looper. It should pin that SERVICE_UNAVAILABLE leads to exactly four connections with waits of 2000, 4000 and 8000 ms, that FEATURE_NOT_SUPPORTED leads to one, and that a throwing read leaves the flag false and tries again. It should also check that a disconnect after a failed read schedules just one retry, that a pending attempt does nothing once the flag is set, and that endConnection is called for every finished attempt. The comments that describe a single try need to describe the new behaviour as well.

@@ -5,7 +5,8 @@
  * later step assumes the main process. Consent must be initialised before the mParticle and Adjust
  * status checks. The notification modal callbacks are registered later, from an app-config task
  * rather than directly. Install-referrer fetching runs only when initInstallReferrer is called,
- * and stops after one successful read.
+ * and stops after one successful read. An attempt that fails for a passing reason is repeated a
+ * few times, with growing waits, while the process lives.
  */
 package com.alravik.android.news;
 
@@ -17,6 +18,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.StrictMode;
 import android.webkit.WebView;
@@ -53,6 +56,16 @@
 
 public class ApplicationCore extends Application {
 
+    /**
+     * Upper limit on the attempts made for one initInstallReferrer call, counting the first.
+     */
+    private static final int INSTALL_REFERRER_MAX_ATTEMPTS = 4;
+
+    /**
+     * Wait before the second attempt. Each later wait is twice the one before it.
+     */
+    private static final long INSTALL_REFERRER_RETRY_DELAY_MILLIS = 2000L;
+
     protected boolean localyticsConfigured;
 
     /**
@@ -224,36 +237,70 @@
 
     /**
      * Does nothing once the referrer has been stored. Otherwise it opens a new client connection,
-     * and the listener handles the result asynchronously.
+     * and the listener handles the result asynchronously. Passing failures are retried up to
+     * INSTALL_REFERRER_MAX_ATTEMPTS; after that, only another call starts over.
      */
     public static void initInstallReferrer(Context context) {
-        if (!PreferencesManager.hasSentReferrerInfo(context)) {
-            InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
-            referrerClient.startConnection(new InstallReferrerListener(context, referrerClient));
-        }
+        // A pending retry can outlive the caller, so it holds only the application context.
+        connectInstallReferrer(context.getApplicationContext(), 1);
+    }
+
+    /**
+     * Makes a single attempt, numbered from 1, with a client of its own.
+     */
+    private static void connectInstallReferrer(Context appContext, int attempt) {
+        // Checked for every attempt, since another call may have stored the referrer during the
+        // wait.
+        if (!PreferencesManager.hasSentReferrerInfo(appContext)) {
+            InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(appContext).build();
+            referrerClient.startConnection(new InstallReferrerListener(appContext, referrerClient, attempt));
+        }
+    }
+
+    /**
+     * Schedules the attempt that follows the failed one, or does nothing when the limit is
+     * reached.
+     */
+    private static void retryInstallReferrer(Context appContext, int failedAttempt) {
+        if (failedAttempt >= INSTALL_REFERRER_MAX_ATTEMPTS) {
+            return;
+        }
+        // Doubles with each failure: 2, 4, then 8 seconds.
+        long delayMillis = INSTALL_REFERRER_RETRY_DELAY_MILLIS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> connectInstallReferrer(appContext, failedAttempt + 1),
+                delayMillis);
     }
 
     static class InstallReferrerListener implements InstallReferrerStateListener {
         private final Context appContext;
         private final InstallReferrerClient referrerClient;
-        InstallReferrerListener(final Context appContext, final InstallReferrerClient referrerClient) {
+        private final int attempt;
+        // Set once this attempt is over, so that it can ask for one retry at most.
+        private boolean finished;
+        InstallReferrerListener(final Context appContext, final InstallReferrerClient referrerClient, final int attempt) {
             this.appContext = appContext;
             this.referrerClient = referrerClient;
+            this.attempt = attempt;
         }
         @Override
         public void onInstallReferrerSetupFinished(int responseCode) {
-            // Only OK writes preferences. The other codes leave the sent flag unset, so a later
-            // initInstallReferrer call tries again.
+            // Only a successful read writes preferences. Every other outcome leaves the sent flag
+            // unset, so a retry or a later initInstallReferrer call can try again.
+            boolean retry = false;
             switch (responseCode) {
                 case InstallReferrerClient.InstallReferrerResponse.OK:
                     try {
-                        // Connection established.
+                        // Connection established. Read first, so that a failed read is not
+                        // marked as sent.
+                        String referrer = referrerClient.getInstallReferrer().getInstallReferrer();
                         PreferencesManager.referrerInfoSent(appContext, true);
                         // Stores the raw referrer string returned by the Play install referrer
                         // service.
-                        PreferencesManager.setInstallReferrer(appContext, referrerClient.getInstallReferrer().getInstallReferrer());
+                        PreferencesManager.setInstallReferrer(appContext, referrer);
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        retry = true;
                     }
                     break;
                 case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -261,12 +308,32 @@
                     break;
                 case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                     //  Connection couldn't be established.
+                    retry = true;
                     break;
             }
+            finishAttempt(retry);
         }
 
         @Override
         public void onInstallReferrerServiceDisconnected() {
+            // Has no effect if the setup callback has already finished this attempt.
+            finishAttempt(true);
+        }
+
+        /**
+         * Closes this attempt's client and, if asked, schedules the next attempt. Only the first
+         * call counts.
+         */
+        private void finishAttempt(boolean retry) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // An ended client cannot connect again; a retry builds a new one.
+            referrerClient.endConnection();
+            if (retry) {
+                retryInstallReferrer(appContext, attempt);
+            }
         }
     }
 
